The grid setup on the camera home screen is harder to follow than it should be. initView computes an item width that never affects any view, and convert reads it and then hands the icon its own layout params back unchanged. The item spacing repeats the same four insets for each column, with only left and right swapped, deep inside an already long initView. Please remove the width logic that has no effect, state each spacing value once, and make the grid setup readable separately from the header setup. The screen must look and behave exactly as it does now.

The clearest problem is mItemWidth. initView sets it to half the screen width after subtracting 60 pixels, and the KDoc on the field explains the formula carefully, so a reader assumes the tiles are sized from it. They are not. In convert, the field is copied into a local called itemWidth, and nothing uses that local afterwards.

The lines around that local look like the remains of a sizing step. convert takes the layoutParams of coneriv, changes nothing on them, and assigns the same object back. The width never reaches the params, so the icon keeps whatever size its layout gives it.

A concrete screen shows this. On a 1080-pixel-wide display, initView stores (1080 - 60) / 2 = 510. convert reads 510 into itemWidth and then assigns the original params, so 510 appears nowhere in the result. On a 720-pixel display the stored value is 330, and it is dropped in the same way. With the calculation gone, both displays show the icon with the same params as before.

One alternative is to finish the apparent intention and write the width into the params. I reject that because it would resize the tiles, and the task asks for an unchanged screen. The value would also be doubtful: 60 is a raw pixel count, while the grid insets are in dp, so the two agree only at particular densities. If tiles ever need an explicit size, that deserves its own design.

Assigning layoutParams does have one side effect, which is that it requests a layout pass on the view. Here the params are identical, so that pass has no new size to apply. setImageResource already requests a layout when the new drawable has different dimensions, which is the case that matters. I therefore see no visible result that depends on the extra assignment.

The second problem is the item decoration. After the header check it branches on positionIn, and both branches set all four sides of outRect. Top and bottom are 4dp in both. Left and right are 20dp and 10dp in the left column and 10dp and 20dp in the right one. The real rule is that 20dp faces the screen edge and 10dp faces the other column, but a reader has to compare eight assignments to discover it.

I want each of those values to appear once, under a name that says which side it belongs to. The 4dp row inset can then be assigned without any condition, and only left and right need to ask whether the item is in the left column. Someone who changes the outer margin later has one number to change, and the two columns cannot drift apart by accident.

With a density of 3 and the usual dp conversion, 20dp is 60 pixels, 10dp is 30 and 4dp is 12. An item with spanIndex 0 gets left 60, top 12, right 30 and bottom 12 under the present branches. The new assignments give it the same four numbers. An item with spanIndex 1 gets left 30, top 12, right 60 and bottom 12 both ways. The gap between the columns stays at 60 pixels, or 20dp.

The header needs care because it occupies adapter position 0. It gets 16dp below it and returns before any column logic runs, which leaves the sides as the superclass call set them. I keep that early return and keep it ahead of the layoutParams cast. Any position other than 0 continues to the column rule, exactly as today, and any spanIndex other than 0 still counts as the right column.

The decoration uses nothing from the fragment, only its arguments and SizeUtils. That makes it a good candidate for a private nested class called HomeItemDecoration, which holds no reference to the fragment. Simplifying it in place would remove the duplicated values, but it would leave a full method override nested inside the setup code, so initView would still be hard to scan.

For the same reason I split the RecyclerView setup into initHomeGrid, which initView calls as its last step. The header is still inflated and added to mAdapter before the adapter is attached to the list, so the order of those operations does not change. The scroll listener needs the layoutManager local, so it belongs in the new function with it. I leave its behaviour alone, including the full rebind on each scroll state change, because altering that would be a behaviour change rather than a tidy-up.

Two smaller things follow from the split. The header binding can be a val, since it is never reassigned, and its root can go straight to addHeaderView instead of being read back through the nullable topView. topView itself must still be set, because its declared role is to give other methods access to the header. The ScreenUtils import loses its only purpose once the width calculation is gone, so it goes as well.

The KDoc on HomeFunAdapter says the class is inner so that convert can read mItemWidth, which stops being true, so it has to describe what the adapter does instead. I keep the inner modifier even though convert no longer needs the fragment. The class is public, and removing the modifier would change how code outside the fragment constructs it. MainNavProvider creates the fragment with its no-argument constructor, and nothing here affects that call.

A test for this should pin the decoration's offsets, because that is where a swapped left and right would slip through unnoticed. With the list laid out, it should check the header, one item in the left column and one in the right, and compare all four sides for each. A second check could bind an item and confirm that its title and icon are set and that the icon's layout params keep the width and height from the layout. Comparing the screen by eye on a narrow and a wide device would be a reasonable extra check.

@@ -34,7 +34,6 @@
 import app.camera.launch.CommonUtilsKt.openFeedback
 import app.camera.launch.CommonUtilsKt.reportEvent
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ScreenUtils
 import org.greenrobot.eventbus.EventBus
 import vendor.lib.event.TabSwitchEvent
 import xyz.doikki.videoplayer.player.AbstractPlayer
@@ -48,12 +47,6 @@
      */
     private var topView: CameraNewHomeTopLayoutBinding? = null
     private val viewModel by viewModels<CameraNewHomeViewModel>()
-
-    /**
-     * Half the screen width after taking 60 pixels off, set in initView; for example, a 1080-pixel
-     * screen gives (1080 - 60) / 2 = 510.
-     */
-    private var mItemWidth = 0
 
     private var mAdapter = HomeFunAdapter()
 
@@ -158,21 +151,23 @@
 
         mVideoView = VideoView(mContext)
 
-        mItemWidth = (ScreenUtils.getScreenWidth() - 60) / 2
-
+        val topBinding = CameraNewHomeTopLayoutBinding.inflate(LayoutInflater.from(mContext))
+        topView = topBinding
+
+        // The header becomes adapter position 0, which HomeItemDecoration handles as a special
+        // case.
+        mAdapter.addHeaderView(topBinding.root)
+
+        initHomeGrid()
+    }
+
+    /**
+     * Sets up the two-column staggered grid and attaches mAdapter to it. initView calls this after
+     * it has added the header to the adapter.
+     */
+    private fun initHomeGrid() {
         val rcHome = binding.newHomeRc
-
-        var topBinding = CameraNewHomeTopLayoutBinding.inflate(LayoutInflater.from(mContext))
-        topView = topBinding
-
-        // The header becomes adapter position 0, which the item decoration below handles as a
-        // special case.
-        mAdapter.addHeaderView(topView?.root)
-        val layoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the layout manager does not rearrange items to fill gaps;
         // instead, each scroll state change recomputes span assignments and rebinds every item.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -192,49 +187,48 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        rcHome.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                // Position 0 is the header: it gets 16dp of space below it and no side insets.
-                val itemPosition = parent.getChildAdapterPosition(view)
-                if(itemPosition==0){
-                    outRect.bottom = SizeUtils.dp2px(16f)
-                    return
-                }
-                // spanIndex 0 is the left column. It gets 20dp on the outer left and 10dp on the
-                // inner right, and the right column mirrors this, so the edges get 20dp and the
-                // two columns are 20dp apart; 4dp above and below each item gives 8dp between
-                // rows.
-                var params =  view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-
-                var positionIn = params.spanIndex
-
-                if(positionIn==0){
-                    outRect.top = SizeUtils.dp2px(4f)
-                    outRect.left = SizeUtils.dp2px(20f)
-                    outRect.right = SizeUtils.dp2px(10f)
-                    outRect.bottom = SizeUtils.dp2px(4f)
-                }else{
-                    outRect.top = SizeUtils.dp2px(4f)
-                    outRect.left = SizeUtils.dp2px(10f)
-                    outRect.right = SizeUtils.dp2px(20f)
-                    outRect.bottom = SizeUtils.dp2px(4f)
-
-                }
-
+        rcHome.addItemDecoration(HomeItemDecoration())
+    }
+
+    /**
+     * Spacing around the header and the grid items. An item gets 20dp on the side facing the screen
+     * edge and 10dp on the side facing the other column, so the two columns are 20dp apart; 4dp
+     * above and below each item gives 8dp between rows.
+     */
+    private class HomeItemDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            // Position 0 is the header: it gets 16dp of space below it and no side insets.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.bottom = SizeUtils.dp2px(16f)
+                return
             }
 
-        })
-    }
-
-    /**
-     * An inner class, so convert can read mItemWidth from the fragment.
+            val rowInset = SizeUtils.dp2px(4f)
+            val edgeInset = SizeUtils.dp2px(20f)
+            val innerInset = SizeUtils.dp2px(10f)
+
+            // spanIndex 0 is the left column.
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val isLeftColumn = params.spanIndex == 0
+
+            outRect.top = rowInset
+            outRect.bottom = rowInset
+            outRect.left = if (isLeftColumn) edgeInset else innerInset
+            outRect.right = if (isLeftColumn) innerInset else edgeInset
+        }
+    }
+
+    /**
+     * Binds the title and icon of each grid item. It sets no sizes, so the icon keeps the layout
+     * params it was inflated with.
      */
     inner class HomeFunAdapter :
         BaseQuickAdapter<HomeFunData, BaseViewHolder>(R.layout.camera_new_home_item_layout) {
@@ -243,11 +237,7 @@
             // The item's titleId is passed as a string resource id, and its iconId fills the
             // coner_id image.
             helper.setText(R.id.name_tv, item.titleId)
-              val coneriv = helper.getView<ImageView>(R.id.coner_id)
-            coneriv.setImageResource(item.iconId)
-            val params = coneriv.layoutParams
-            val itemWidth = mItemWidth
-            coneriv.layoutParams = params
+            helper.getView<ImageView>(R.id.coner_id).setImageResource(item.iconId)
         }
     }
 
